The test harness finds things on screen in two unrelated hand-written ways. `pagingShown` loops over the content frame's children with its own type and visibility test. `controls` uses a separate recursive walk that only knows about `OSSurfaceView`. `press` also spells out the same motion-event construction and dispatch twice. Each new lookup a test needs invites a third copy, and the copies can drift apart in how they treat hidden views or nesting.

The harness should have one way to find shown views of a given kind, and one way to send a touch to the window. Every existing helper must keep returning exactly what it returns today.

Two helpers in the harness answer the same kind of question: which views of a given class are on screen right now.

`pagingShown` takes the content frame and walks its direct children by index. For each child it checks `instanceof OSPagingDisplay` and `isShown()`, and returns true on the first hit. It looks at one level only.

`controls` starts at `R.id.ovation_view` and hands off to a private `collect`. That method checks the view itself for `instanceof OSSurfaceView` and `isShown()`, adds it to a list, and recurses into every child of a `ViewGroup` with no depth limit.

The two tests are the same, "is this an instance of X and is it shown". Only the class and the depth differ. Yet they are written twice, in different shapes. A test that later wants to know whether some other custom view is up would most likely grow a third loop.

I want one private generic walk. It takes a root view, a `Class<T>` and a depth, and returns the shown views of that type in the order a depth-first walk meets them. The class test becomes `type.isInstance(view)` and the addition becomes `type.cast(view)`. Both come from the standard library, so no new import is needed. The recursion passes `depth - 1` and only descends while depth is above zero.

`controls` then calls it with `Integer.MAX_VALUE` from `ovation_view`, which reproduces today's unbounded recursion. `pagingShown` calls it with depth 1 from the content frame and asks whether the result is empty.

I considered making the walk always recursive and dropping the depth. That would be simpler, but it would change what `pagingShown` means. Today a shown `OSPagingDisplay` nested somewhere inside the page tree does not count; only one added directly to the content frame does. Probably the app only ever adds it at that level, but I do not want a refactor to rest on that guess. A depth argument keeps the one-level reading exact at the cost of one integer.

I also considered letting the walk stop at the first match, since `pagingShown` only needs a yes or no. `controls` needs every match, though, and an early-exit variant would bring back a second shape of loop. Collecting into a list for the paging check costs nothing worth mentioning in a test.

There is one subtle difference in the depth-1 case. The old loop never tested the content frame itself; the new walk does, because `controls` has always tested its root. The content frame is the window's content container, so it is very unlikely to be an `OSPagingDisplay`, and the answer cannot change that way.

For `controls` the root-inclusive behaviour is exactly what `collect` does today. The order is unchanged too: the view comes before its children, and children go in index order. Tests that index into the list, such as asserting that position 2 is labelled "Reading Light", or that a page has 5 controls, keep getting the same lists.

Two examples show the results under both versions. First, suppose the content frame holds the main layout and a visible `OSPagingDisplay` as its second child. The old loop returns true at index 1. The new walk visits the content frame's children at depth 0 remaining, finds the display, and the list is non-empty, so the result is still true.

Second, suppose `ovation_view` holds a visible group with two `OSSurfaceView`s and a hidden group with one more. The old `collect` adds the first two. It still recurses into the hidden group, but `isShown()` is false for that child, so the third is skipped. The new walk does the same with depth to spare and returns the same two controls in the same order.

`press` builds its down and up events with two nearly identical `MotionEvent.obtain` and `dispatchTouchEvent` lines that differ only in event time and action. I pull these into one private helper that takes the decor view, the down time, the event time, the action and the coordinates. The down event still passes `down` twice, and the up event still passes `SystemClock.uptimeMillis()` taken after the hold. The events are therefore identical to today's.

I deliberately do not recycle the events in the helper. App code under test may keep a reference to the event it was handed, and recycling it would be a behaviour change hidden inside a refactor. `control` and `label` stay as they are, since `control` already goes through `controls` and so benefits from the shared walk.

The public signatures of `controls`, `pagingShown` and `press` do not change, and their results stay the same. The old `collect(View, List<OSSurfaceView>)` was private, so replacing it with the generic form breaks no caller. The existing tests that start the app, agree to the licence and count or label controls already pin down the order and filtering of `controls`. The tests that check whether paging covers the page exercise the one-level lookup. Together they are the right guard for this change.

@@ -129,13 +129,7 @@
 
     /** Whether the "Paging In Progress" screen covers the page. */
     public static boolean pagingShown(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof OSPagingDisplay && content.getChildAt(i).isShown()) {
-                return true;
-            }
-        }
-        return false;
+        return !shown(activity.findViewById(android.R.id.content), OSPagingDisplay.class, 1).isEmpty();
     }
 
     /** Presses a view at its centre through the window, holding it for holdMs. */
@@ -146,9 +140,14 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(decor, down, down, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(decor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands the window one touch of a gesture that began at downTime. */
+    private static void touch(View decor, long downTime, long eventTime, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Idles until the app's user-event thread has handled the presses queued so far (it runs beside the main looper). */
@@ -164,19 +163,24 @@
 
     /** The page's controls, in drawing order. */
     public static List<OSSurfaceView> controls(Activity activity) {
-        List<OSSurfaceView> found = new ArrayList<>();
-        collect(activity.findViewById(R.id.ovation_view), found);
+        return shown(activity.findViewById(R.id.ovation_view), OSSurfaceView.class, Integer.MAX_VALUE);
+    }
+
+    /** The shown views of this type at or under root, in drawing order, at most depth levels below it. */
+    private static <T extends View> List<T> shown(View root, Class<T> type, int depth) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, depth, found);
         return found;
     }
 
-    private static void collect(View view, List<OSSurfaceView> found) {
-        if (view instanceof OSSurfaceView && view.isShown()) {
-            found.add((OSSurfaceView) view);
-        }
-        if (view instanceof ViewGroup) {
+    private static <T extends View> void collect(View view, Class<T> type, int depth, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (depth > 0 && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), found);
+                collect(group.getChildAt(i), type, depth - 1, found);
             }
         }
     }
